The enchanting table check for Armor Crusher repeats the same comparison fifteen times, once per eligible weapon, and builds a throwaway item stack for every one it tries. The set of weapons is hard to read, and adding a mace means copying another block of logic. We want the eligible weapons to stand in one plain, readable list that the check consults, without any temporary stacks. The same fifteen weapons must stay eligible, and everything else must stay refused. A listed weapon that has no registered item should simply match nothing. Books must still accept the enchantment.

The table check is a chain of fifteen if statements. Each one takes the item of the stack it was given, builds a new one-count ItemStack from some weapon's block field, asks that new stack for its item, and compares the two by reference. The only thing that differs from one statement to the next is the class name in the middle, so the real content, which is a list of weapons, is buried in repeated mechanics.

The cost shows up in two ways. Anyone who wants to know what Armor Crusher applies to has to read thirty lines of near-identical code, and a wrong class name in one of them is easy to miss. Anyone adding a weapon has to copy the logic along with the name, and also has to keep the closing comment honest, since it states the number of entries in words.

The temporary stacks are the other awkward part. They exist only so that func_77973_b can be called on them and hand back the item that went in. The block field is already that item, so a direct reference comparison answers the same question with less machinery. I don't claim this is a measurable slowdown; it is simply work that has no purpose and makes the condition longer than it needs to be.

Two inputs make the present behaviour concrete. For a stone mace, the first comparison builds a stack from WoodenMaceItem.block and fails, the second builds one from StoneMaceItem.block and returns true, so two throwaway stacks are made. For an ordinary stick, all fifteen comparisons run and fail, fifteen stacks are made, and the method reaches the final return false.

I want the weapons in a constant, TABLE_WEAPONS, and a small method that walks it and compares each entry with the item in question. The stone mace then fails against the first entry and matches the second, giving true, and the stick runs past all fifteen entries and gives false. The answers are the same and no stack is built in either case. canApplyAtEnchantingTable shrinks to a single call that passes on the item of the stack.

The tempting simple form is a static list or set of Item values, and I think it is a trap here. The enchantment holder in this very class is declared as null and filled by Forge after registration, and the block fields of the weapon classes are probably holders of the same kind. A list of plain values would be evaluated when this class is initialised, which is likely before those fields are filled, and it would then hold nulls for good. The table would silently stop offering the enchantment for every mace.

So each entry is a Supplier that reads its field when asked. That keeps the timing the present code has, where every block field is read during the check itself. It also means that merely loading this class doesn't read any of the weapon fields. I could build the list lazily on first use instead, but that adds state and a question of when it goes stale, and all it would save is fifteen field reads.

I also consider a custom EnchantmentType with a predicate, which would move eligibility into the category passed to the super constructor in place of BREAKABLE. That reaches further than the problem does: the category may be consulted in places other than the enchanting table, such as how books are grouped in the creative inventory, and I don't want any of that to shift. BREAKABLE therefore stays, and the comment beside it only needs to say that the table check goes by the list.

There is one corner where the result can differ. If one of the block fields is null when the check runs, the present code wraps that null in a stack, which probably reports itself as empty and yields the air item. An empty stack passed to the check would then count as an eligible weapon. With a direct comparison, a null entry equals no real item, so it matches nothing. That is the sensible outcome, and with all fifteen items registered the difference can't arise.

I keep the entries in the order the comparisons have now, starting with the wooden mace and ending with CruorumMaceItem. Order has no influence on a yes or no answer, but keeping it makes it easy to check that none of the fifteen has been dropped or doubled, which is the main risk in a rewrite like this. The poleaxe stays in its place among the maces for the same reason, and the constant is named for weapons instead of maces because of it.

What other code depends on stays put. Both CounterEnchantment and RedirectDamageEnchantment compare against ArmorCrusherEnchantment.enchantment, and that field keeps its name, type and holder id. The registration name armor_crusher is untouched, as is the signature of canApplyAtEnchantingTable. The list and the method that searches it are private to the outer class, which the nested CustomEnchantment can still reach, so nothing outside gains a new thing to lean on.

A few comments have to move with the code. The class header describes a fixed list without saying where it is, the constructor comment speaks of an explicit item list, and the remark in isAllowedOnBooks refers to the item list above. All three read better when they name TABLE_WEAPONS. The long explanation inside the check describes temporary stacks that will no longer exist, so it goes, and the sentence that counts the weapons goes with it, which leaves no number in prose to maintain.

A test worth having runs with the items registered and asserts that a stack of each of the fifteen weapons is accepted, written out by name so that it doesn't just mirror the constant. It should also assert that a stick, a book and an empty stack are refused by the table check, while isAllowedOnBooks still returns true. The last entry, CruorumMaceItem, deserves its own assertion, because it only passes if the search goes all the way to the end of the list. Calling the check after registration also covers the timing concern, since entries captured too early would make every weapon fail.

@@ -1,6 +1,6 @@
 /*
  * Defines an uncommon main-hand enchantment registered as "armor_crusher" that the enchanting
- * table offers only for a fixed list of mace items and a poleaxe. initElements queues a supplier,
+ * table offers only for the maces and the poleaxe in TABLE_WEAPONS. initElements queues a supplier,
  * the registry builds the nested CustomEnchantment from it, and Forge then injects the registered
  * instance into the static holder field that Counter compares against.
  */
@@ -25,8 +25,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class ArmorCrusherEnchantment extends KlstsAventureModModElements.ModElement {
@@ -37,6 +42,28 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:armor_crusher")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Every weapon the enchanting table may offer this enchantment for; to make another one
+	 * eligible, add it here. The entries are suppliers so that each block field is read during the
+	 * check itself, because those fields may still be null when this class is loaded.
+	 */
+	private static final List<Supplier<Item>> TABLE_WEAPONS = Arrays.asList(
+			() -> WoodenMaceItem.block,
+			() -> StoneMaceItem.block,
+			() -> IronMaceItem.block,
+			() -> DiamondMaceItem.block,
+			() -> SteelMaceItem.block,
+			() -> SilverMaceItem.block,
+			() -> GoldenMaceItem.block,
+			() -> FakeNetheriteMaceItem.block,
+			() -> TenebraMaceItem.block,
+			() -> MegaMaceItem.block,
+			() -> GooriumMaceItem.block,
+			() -> PoleaxeItem.block,
+			() -> SoulFuricSteelMaceItem.block,
+			() -> RoseGoldMaceItem.block,
+			() -> CruorumMaceItem.block);
 
 	public ArmorCrusherEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 536);
@@ -49,11 +76,23 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("armor_crusher"));
 	}
 
+	/**
+	 * Tells whether the item is one of TABLE_WEAPONS, compared by reference. An entry whose field
+	 * is null matches no item.
+	 */
+	private static boolean isTableWeapon(Item item) {
+		for (Supplier<Item> weapon : TABLE_WEAPONS) {
+			if (item == weapon.get())
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// The table check below replaces the BREAKABLE category test with an explicit item
-			// list.
+			// The table check below does not use the BREAKABLE category; it goes by
+			// TABLE_WEAPONS instead.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 		}
 
@@ -69,41 +108,8 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares, by reference, the result of func_77973_b on the given stack
-			// with the same call on a new one-count stack built from a listed class's block field;
-			// for example, a stone mace fails the first test and returns true at the second.
-			if (stack.func_77973_b() == new ItemStack(WoodenMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SteelMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SilverMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(FakeNetheriteMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TenebraMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(MegaMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GooriumMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PoleaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SoulFuricSteelMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RoseGoldMaceItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CruorumMaceItem.block, 1).func_77973_b())
-				return true;
-			// Any item outside the fifteen listed ends here and is not eligible at the table.
-			return false;
+			// Only the item counts here, not the stack's size, damage or other data.
+			return isTableWeapon(stack.func_77973_b());
 		}
 
 		@Override
@@ -120,8 +126,7 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returning true lets books receive it even though the item list above never matches a
-			// book.
+			// Returning true lets books receive it even though TABLE_WEAPONS holds no book.
 			return true;
 		}
 	}
